When the caller's number is already saved as a contact, the add-email card still opens the whole contacts list, and the user has to hunt for the person they just spoke with. The card should open that caller's contact directly. It should fall back to the full list only when there is no usable number or no match.

The add-email listener always fires an ACTION_VIEW intent on ContactsContract.Contacts.CONTENT_URI, so it lands on the generic contacts list. The class already knows how to find a contact by number. lookUpNumber queries PhoneLookup.CONTENT_FILTER_URI for _ID and opens the first match. The card never uses that lookup, though. lookUpNumber also cannot be reused as it stands, because on a miss it shows the no_contact1 toast rather than telling the caller that nothing was found.

I will pull the query into a private helper that returns the contact id, or null when the cursor is null or empty, and closes the cursor in a finally block. lookUpNumber keeps its public signature and behaviour: it opens the contact on a hit and shows the same toast on a miss. The add-email listener uses the helper too, and on a miss it silently falls back to the old contacts-list intent. I prefer this to calling lookUpNumber from the listener, because that would show a "no contact" toast every time an unknown caller's card is tapped, and the listener would still need its own fallback. Both intents keep FLAG_ACTIVITY_NEW_TASK because the view runs from a non-Activity context.

Before querying, the listener runs the number through isIncorrectLength. That skips the lookup for null, empty, or numbers of 128 characters or more, and those cases go straight to the contacts list. The analytics flag and event name stay exactly as they are.

Here is an example. A call from a number saved under contact id 42 currently opens the contacts list. After the change it opens Contacts.CONTENT_URI with "42" appended. An empty number gives the contacts list both now and after, and no query runs. A test should cover three cases: a known number opens the specific contact URI, an unknown number still opens the plain contacts URI, and lookUpNumber still toasts on a miss.

@@ -75,9 +75,17 @@
                 FirebaseAnalytics.getInstance(context).logEvent("Reengagement_clicked__add_email", null);
                 addEmailPressed = true;
             }
-            // The new-task flag lets the contacts list start from a context that is not an
-            // Activity.
-            Intent contactIntent = new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI);
+            // Open the caller's own contact when the number is saved, so the email can be added
+            // there; otherwise fall back to the full contacts list. The new-task flag lets either
+            // screen start from a context that is not an Activity.
+            String phone = getCallData(context).getPhone();
+            Long contactId = isIncorrectLength(phone) ? null : findContactId(phone);
+            Intent contactIntent;
+            if (contactId != null) {
+                contactIntent = new Intent(Intent.ACTION_VIEW, Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contactId)));
+            } else {
+                contactIntent = new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI);
+            }
             contactIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(contactIntent);
             
@@ -150,30 +158,39 @@
     }
 
     /**
-     * Queries the phone lookup table for the URI-encoded number and reads only _ID. The first
-     * match opens that contact, and a null cursor or no row shows a toast instead. The cursor is
-     * closed on both paths.
+     * Opens the contact that matches the number, or shows a toast when there is no match.
      */
     public void lookUpNumber(String phoneNumber) {
+        Long contactId = findContactId(phoneNumber);
+        if (contactId != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contactId)));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } else {
+            Toast.makeText(getCalldoradoContext(), context.getString(R.string.no_contact1), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Queries the phone lookup table for the URI-encoded number and reads only _ID. Returns the
+     * first match, or null for a null cursor or no row. The cursor is always closed.
+     */
+    private Long findContactId(String phoneNumber) {
         String[] PROJECTION = new String[]{
                 ContactsContract.PhoneLookup._ID,
         };
         Uri contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
         Cursor cursor =
                 context.getContentResolver().query(contactUri, PROJECTION, null, null, null);
-        if (cursor != null && cursor.moveToNext()) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
             // Column 0 is _ID because the projection holds only that column.
-            Long contactId = cursor.getLong(0);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contactId)));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            return cursor.moveToNext() ? cursor.getLong(0) : null;
+        } finally {
             cursor.close();
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            Toast.makeText(getCalldoradoContext(), context.getString(R.string.no_contact1), Toast.LENGTH_SHORT).show();
         }
     }
 }
